Edits on the cart item screen are easy to lose. If the user changes the quantity or the note and then taps the close icon or presses back, the screen leaves without a word and the input is gone. When the system recreates the screen, for example on rotation, the quantity falls back to its starting value. Ask for confirmation before leaving with unsaved changes, and keep the quantity and note through recreation. An untouched screen should still close at once, and so should one whose cart change has succeeded.

The screen has two inputs that matter for the cart, the number in quantityText and the text in noteInput. Both are filled in onViewCreated: quantityText gets startQuantity.toString() and noteInput gets item?.comment or an empty string. Nothing there remembers what those starting values were, so the fragment has no way to tell a touched screen from an untouched one. Both ways of losing input follow from that.

The first way is leaving. The close icon's clicks are subscribed straight to a CartCallbackDispatcher around EditCartActionHandler(this, 2), with no check in between. I know that the handler calls fragment.closeDialog(), and action 2 probably ends there. The back button is not handled in these lines either, so it falls to whatever the host does by default.

The second way is recreation. onViewCreated receives savedInstanceState, but the assignments to quantityText and noteInput never consult it. The note probably survives anyway, because an EditText with an id normally restores its own text after onViewCreated. A plain TextView does not save its text by default, so the quantity is the part that really falls back.

Take an item in the cart with a food quantity of 2 and the comment "no onion". The screen opens with 2. The user raises it to 5 and rotates the device: today onViewCreated writes 2 again. With the new lines, the saved state holds "5" as the shown quantity and "2" as the starting one, so the screen shows 5 and still knows that 5 is a change. Tapping the close icon then brings up the question, where today it goes directly to action 2.

Now take an item that is not in the cart. It starts at 1 with whatever comment the food carries. If the user only looks and closes, the shown texts equal the starting texts and the screen leaves immediately, as before. If the user sets the quantity to 3 and closes without adding, the question appears, because that 3 exists nowhere but on the screen.

I compare what is shown with what was first shown, and not with the cart line. The starting number comes from item.quantity cut by toInt, so a food quantity of 2.7 is shown as 2. Comparing with the stored number would call that screen edited before anyone has touched it. For the same reason I read the starting note back from noteInput after setText: an input filter such as a maximum length could shorten the comment, and the shortened text is the honest starting point.

The starting values go into the saved state beside the shown ones. Recomputing them after recreation would rely on the food object being unchanged, and the action handler may well write to it while the user taps. With all four strings saved, the comparison gives the same answer before and after a rotation. If a key is missing or holds null, each read falls back to the value a fresh screen would use.

The question belongs in front of the ways the user leaves, and not inside closeDialog. cartChanged also ends the screen after a successful save, and the handler calls closeDialog as well, so a question there would interrupt a user whose change has just gone through. closeDialog therefore keeps leaving at once, and its comment now says so.

Each way out keeps its own action after the question. For the close icon that is EditCartActionHandler(this, 2).invoke(null), the same direct form the cart button uses with 6, because the action may now run later from the prompt's button and not from a click stream. For back, the callback disables itself, sends the back press through the dispatcher again and re-enables itself. The host's normal back behaviour then runs, and I do not have to guess whether that means popping an entry or something else.

The back callback is tied to viewLifecycleOwner, so it goes away with the view. It stays enabled while the screen is started and decides at the moment of the press, which avoids having to track every text change. One thing still has to be checked: a host that overrides onBackPressed without reaching the dispatcher would bypass the question. The same check should cover a screen added on top of this one while its view stays alive, because this callback could then answer a back press meant for the upper screen.

The prompt is a platform AlertDialog with literal texts, in the same way that the button label is a literal. A second request to leave while it is showing is ignored, so two quick taps cannot stack two prompts. onDestroyView dismisses it, which covers both a rotation with the prompt open and a cart request that succeeds behind it. After a rotation the prompt is gone but the edits are still there, and the user can simply tap close again.

A successful cart change needs one more step. closeDialog does not remove the screen once the host's state is saved, so a result that arrives in the background can leave the screen in place. After saveToCart, cartChanged therefore takes the shown values as the new starting values. When the user comes back to that screen, closing it does not claim that something is unsaved.

Two small readers, shownQuantity and shownNote, serve the comparison, the saved state and cartChanged alike. What reaches saveToCart is the same text as before. The quantity and note sent to the server are probably taken from the shown views when the cart button is tapped. If the handler instead collects them on each quantity tap, a restored 5 would need to be handed to it as well, so that is worth confirming in EditCartActionHandler.

A test should recreate the fragment after changing 2 to 5 and expect 5, and then expect the close icon to show the prompt and leave the fragment attached. "Keep editing" must leave both inputs alone, and "Discard" must leave the screen. Further cases are an untouched screen that closes without a prompt, through the icon and through back, a quantity raised and lowered again to its start, which counts as untouched, and a successful cart change that closes an edited screen without asking.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen from the FoodMenu argument, then routes each tap to EditCartActionHandler with
- * an action number: 0 to 3 through CartCallbackDispatcher, and 6 directly for the cart button.
+ * an action number: 0, 1 and 3 through CartCallbackDispatcher, 2 and 6 directly for the close icon
+ * and the cart button. Closing or going back with unsaved edits asks the user first, and the edits
+ * are kept when the system recreates the screen.
  * Results of the presenter's requests come back through the view callbacks. Every cart success
  * goes through cartChanged, which saves the line locally, posts a cart change on EventBus and
  * removes the screen, while errors show a message and mostly leave it open. Favourite results
@@ -8,10 +10,12 @@
  */
 package com.app.foodmandu.mvpArch.feature.editShoppingCartDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.cart.edit.CartCallbackDispatcher
 import app.cart.edit.EditCartActionHandler
 import app.synevik.format.StaticHelpers
@@ -61,6 +65,25 @@
     /** Set when the user asked to leave, so a finishing request closes the screen too. */
     var shouldDismiss = false
 
+    /**
+     * The quantity the screen started from, as shown; a different shown quantity is an unsaved
+     * edit.
+     */
+    private var startQuantityText: String? = null
+
+    /** The note the screen started from, as shown; a different shown note is an unsaved edit. */
+    private var startNote: String? = null
+
+    /** The question about unsaved edits, while it is on screen. */
+    private var leavePrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_QUANTITY = "editCartQuantity"
+        const val STATE_NOTE = "editCartNote"
+        const val STATE_START_QUANTITY = "editCartStartQuantity"
+        const val STATE_START_NOTE = "editCartStartNote"
+    }
+
     override fun createPresenter(): EditShoppingCartDialogPresenter = EditShoppingCartDialogPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,15 +118,25 @@
         // With a cart line and a food quantity of 2.7 the start is 2, because toInt drops the
         // fraction; a quantity below 1, or no cart line, starts at 1.
         val startQuantity = if (cartLine != null && (item.quantity) >= 1f) item.quantity.toInt() else 1
-        binding?.quantityText?.text = startQuantity.toString()
+        // A recreated screen shows the user's edits again, but still compares them with the values
+        // it first started from.
+        startQuantityText = savedInstanceState?.getString(STATE_START_QUANTITY) ?: startQuantity.toString()
+        binding?.quantityText?.text = savedInstanceState?.getString(STATE_QUANTITY) ?: startQuantityText
         binding?.noteInput?.setText(item?.comment ?: "")
+        // Read back from the input, which may have shortened the comment.
+        startNote = savedInstanceState?.getString(STATE_START_NOTE) ?: shownNote()
+        savedInstanceState?.getString(STATE_NOTE)?.let { binding?.noteInput?.setText(it) }
         // The same button adds or updates; the label tells which.
         binding?.addToCartButton?.text = if (cartLine != null) "Update cart" else "Add to cart"
 
         // Quantity taps are not throttled, so each tap is passed on.
         binding?.increaseQuantity?.let { RxView.clicks(it).subscribe(CartCallbackDispatcher(EditCartActionHandler(this, 0), 0)) }
         binding?.decreaseQuantity?.let { RxView.clicks(it).subscribe(CartCallbackDispatcher(EditCartActionHandler(this, 1), 1)) }
-        binding?.closeIcon?.let { RxView.clicks(it).subscribe(CartCallbackDispatcher(EditCartActionHandler(this, 2), 2)) }
+        // Both ways out ask first when edits would be lost.
+        binding?.closeIcon?.setOnClickListener {
+            leaveOrAsk { EditCartActionHandler(this, 2).invoke(null) }
+        }
+        handleBackPress()
         binding?.favouriteIcon?.let {
             // Taps within 1000 ms of a passed tap are dropped, so a fast double tap sends one
             // favourite change.
@@ -115,7 +148,69 @@
         binding?.addToCartButton?.setOnClickListener { EditCartActionHandler(this, 6).invoke(null) }
     }
 
-    /** Leaves the screen: pops it off the back stack of its host. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUANTITY, shownQuantity())
+        outState.putString(STATE_NOTE, shownNote())
+        // The start values are saved too, so an edit still counts as unsaved after recreation.
+        outState.putString(STATE_START_QUANTITY, startQuantityText)
+        outState.putString(STATE_START_NOTE, startNote)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the screen it asks about.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun shownQuantity(): String? = binding?.quantityText?.text?.toString()
+
+    private fun shownNote(): String? = binding?.noteInput?.text?.toString()
+
+    /** True when the shown quantity or note differs from what the screen started with. */
+    private fun hasUnsavedEdits(): Boolean =
+        shownQuantity() != startQuantityText || shownNote() != startNote
+
+    /** Sends back presses through leaveOrAsk for as long as the view lives. */
+    private fun handleBackPress() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk {
+                    // With this callback off, the press reaches the host's normal back handling.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose; otherwise only after the user has agreed
+     * to discard the edits.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val host = activity
+        if (host == null || !hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(host)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this item are not in the cart yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen at once, without asking about unsaved edits: removes it from its host,
+     * unless the host's state is already saved.
+     */
     fun closeDialog() {
         Util.hideProgressDialog()
         val manager = parentFragmentManager
@@ -129,7 +224,11 @@
     private fun cartChanged(message: String?) {
         // The server's answer may have stored the cart's lines anew: the stored line is changed,
         // not the dialog's copy saved as another row.
-        CartSaveHelper(food, null).saveToCart(binding?.quantityText?.text?.toString(), binding?.noteInput?.text?.toString())
+        CartSaveHelper(food, null).saveToCart(shownQuantity(), shownNote())
+        // What was just stored is the new start, so a screen that cannot close yet has nothing
+        // unsaved.
+        startQuantityText = shownQuantity()
+        startNote = shownNote()
         StaticHelpers.postCartChange(EventBus.getDefault())
         // Callers pass the food's name, so the snack shows it; a null or empty name shows nothing.
         if (!message.isNullOrEmpty()) Util.showSnackMessage(activity, message)
